The bottom sheet pads its bottom, left and right edges only by the system window insets. In landscape on a device with a display cutout, the cutout is reported separately from the system bars, so sheet content can end up under the notch. Callers should be able to ask the sheet to keep clear of the cutout on those edges as well. Existing callers, and any code that builds the listener with the current two arguments, must keep exactly today's padding.

Today the listener reads each edge separately through the deprecated getters: getSystemWindowInsetBottom for the bottom, and getSystemWindowInsetLeft and getSystemWindowInsetRight for the sides. It adds the view's initial padding to each, swapping start and end under RTL. The bottom value is also stored on the behavior as insetBottom before it becomes padding, and updatePeekHeight runs afterwards whenever bottom padding or sync is in play. None of this considers the display cutout. Androidx reports the cutout as its own inset type, WindowInsetsCompat.Type.displayCutout, next to the bars. So a sheet shown in landscape with the notch on the left edge probably gets no left inset at all, and its content runs under the cutout.

I want an opt-in way to make the side and bottom padding respect the cutout. It has to be opt-in because the sheet may sit in a window that is not laid out into the cutout area. Adding cutout space there would leave an empty gap. So the listener gets a third constructor argument, includeDisplayCutout, stored as a public final field next to syncState. The existing two-argument constructor stays and delegates with false, so code that builds the listener today compiles and behaves as before.

For the values, I read the system window insets once as an Insets through getSystemWindowInsets, instead of three separate getters. The compat per-edge getters are the edges of that same Insets object, so the default path gives the same numbers. When the flag is set, I combine them with insets.getInsets(WindowInsetsCompat.Type.displayCutout()) using Insets.max. I take the per-edge maximum rather than the sum on purpose. A navigation bar and a cutout on the same edge cover the same strip of screen, so adding them would double the padding, while the maximum clears whichever reaches further. This needs an import of androidx.core.graphics.Insets, from the same core library that already supplies WindowInsetsCompat.

The three padding branches then read from the combined insets. The bottom branch keeps its shape: the combined bottom is stored into behavior.insetBottom and then added to initialPadding.bottom. That keeps the recorded inset in step with the padding that peek height is built from. The RTL swap of initial start and end padding stays untouched.

I leave the top alone. behavior.insetTop still comes from getSystemWindowInsetTop, and the view's top padding is still passed through unchanged. A top cutout in portrait normally sits inside the status bar area, and insetTop probably feeds the behavior's expanded offset, so changing it would affect more than padding. The gesture inset for sync and the condition around updatePeekHeight also stay as they are. The header comment has to mention the optional cutout handling so it stays true.

As an example, take landscape with a left cutout of 80 px, a navigation bar of 48 px on the right, no bottom bar, LTR, and 16 px of initial padding on every side. Today the left padding is 16 + 0 = 16, the right is 48 + 16 = 64, and the bottom is 0 + 16 = 16. With the flag on, the left becomes 16 + max(0, 80) = 96. The right stays 64 unless the cutout also reaches that edge, and the bottom stays 16. Now take portrait with a 48 px gesture bar at the bottom and a cutout reported only at the top. The bottom is 48 + 16 = 64 with or without the flag, and insetBottom is 48 in both cases.

A test should check that the two-argument constructor yields the same padding and insetBottom as before. It should check that with the flag the left and right padding take the larger of bar and cutout per edge, including under RTL where the initial end padding lands on the left. It should also check that a cutout larger than the bottom bar raises both the bottom padding and insetBottom.

@@ -1,13 +1,17 @@
 /*
  * Applies window insets to a bottom sheet view. It records the top inset on the behavior and,
  * where the behavior asks for it, pads the bottom, left and right edges by the system insets plus
- * the view's initial padding. It then refreshes the peek height whenever the bottom padding or the
+ * the view's initial padding. When asked to, it also keeps those edges clear of the display cutout,
+ * taking for each edge the larger of the system window inset and the cutout inset. The top inset
+ * still comes from the system window insets alone. It then refreshes the peek height whenever the
+ * bottom padding or the
  * gesture inset may have changed.
  */
 package bottomsheet;
 
 import android.view.View;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -16,10 +20,16 @@
 public final class SheetInsetsListener implements ViewUtils.OnApplyWindowInsetsListener {
     public final BottomSheetBehavior behavior;
     public final boolean syncState;
+    public final boolean includeDisplayCutout;
 
     public SheetInsetsListener(BottomSheetBehavior behavior, boolean syncState) {
+        this(behavior, syncState, false);
+    }
+
+    public SheetInsetsListener(BottomSheetBehavior behavior, boolean syncState, boolean includeDisplayCutout) {
         this.behavior = behavior;
         this.syncState = syncState;
+        this.includeDisplayCutout = includeDisplayCutout;
     }
 
     @Override // com.google.android.material.internal.ViewUtils.OnApplyWindowInsetsListener
@@ -28,22 +38,28 @@
         BottomSheetBehavior behavior = this.behavior;
         behavior.insetTop = insetTop;
         boolean isRtl = ViewUtils.isLayoutRtl(view);
+        Insets edgeInsets = insets.getSystemWindowInsets();
+        if (this.includeDisplayCutout) {
+            // A bar and a cutout on the same edge cover the same strip, so the larger one wins
+            // rather than their sum.
+            edgeInsets = Insets.max(edgeInsets, insets.getInsets(WindowInsetsCompat.Type.displayCutout()));
+        }
         int paddingBottom = view.getPaddingBottom();
         int paddingLeft = view.getPaddingLeft();
         int paddingRight = view.getPaddingRight();
         if (behavior.paddingBottomSystemWindowInsets) {
             // Also stores the bottom inset on the behavior; e.g. a 48 px inset over 16 px of
             // initial padding gives 64 px of bottom padding.
-            paddingBottom = (behavior.insetBottom = insets.getSystemWindowInsetBottom()) + initialPadding.bottom;
+            paddingBottom = (behavior.insetBottom = edgeInsets.bottom) + initialPadding.bottom;
         }
         if (behavior.paddingLeftSystemWindowInsets) {
             // In right-to-left layouts the left edge is the end side, so the initial end padding
             // is used there.
-            paddingLeft = (isRtl ? initialPadding.end : initialPadding.start) + insets.getSystemWindowInsetLeft();
+            paddingLeft = (isRtl ? initialPadding.end : initialPadding.start) + edgeInsets.left;
         }
         if (behavior.paddingRightSystemWindowInsets) {
             int sidePadding = isRtl ? initialPadding.start : initialPadding.end;
-            paddingRight = insets.getSystemWindowInsetRight() + sidePadding;
+            paddingRight = edgeInsets.right + sidePadding;
         }
         view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom);
         boolean syncState = this.syncState;
